The chat color menu loses an item and is fragile about its size. Items are placed from the first slot upward, and then the reset item is forced into slot 18. A player who may use nineteen or more colors never sees the nineteenth one, because the reset item overwrites it. The menu size is also taken straight from Config.yml. A value that is not a whole number of rows, or is too small to hold slot 18, breaks the command. Every allowed color should appear, the reset item should keep its slot, and any configured size should give a usable menu.

Today the command loads Config.yml and checks chatcolor.use. It then creates the chest with whatever number sits under Inventory.chatcolor.size. It passes the inventory to addItems twice: once for the standard lists, and once more for the advanced lists when standard_inv is false. addItems calls inv.addItem for each item the player is allowed. Last of all, inv.setItem(18, ...) puts the reset item in place. The comment above that call already says what goes wrong. addItem fills free slots from 0 upward, so slot 18 holds the nineteenth allowed item, and setItem replaces it. That color is simply missing from the menu.

Take a player with ChatColor.all, a configured size of 27, and twenty allowed items in total. Now the items land in slots 0 to 19. The reset item then overwrites slot 18, so the player sees nineteen colors plus reset, and one color is gone. After the change the items take slots 0 to 17, 19 and 20, with reset in 18. All twenty colors show, and the reset item keeps the slot the click handler probably relies on.

The size is the second weak point. The existing comment states the rule: Bukkit wants a multiple of 9, and slot 18 needs at least 27 slots. Nothing enforces it. With a size of 20, createInventory rejects the value. With 9, the chest opens too small, and the setItem call on slot 18 fails. A missing key makes getInt return 0, which is also rejected. Also, when more items are allowed than the configured size holds, addItem quietly drops the extras, even though a larger chest would fit them.

One fix would be to keep addItem and then move whatever ended up in slot 18 somewhere else. That is fiddly, and it still depends on the chest being large enough before anything is placed. I would rather gather the allowed stacks into a list first. Then I know how many there are before creating the chest. addItems keeps its permission logic and its title and lore prefixes but appends to a List<ItemStack> instead of an inventory. It is private, so the signature change reaches no other file. A new placeItems method walks that list. It hands out slots from 0 upward, skips RESET_SLOT, and stops at the end of the chest. Reading the item config before the chest exists changes nothing, because item only reads api.cfg, which is already loaded by then.

Sizing goes into inventorySize, which takes the configured value and the item count. It starts from the larger of the configured size and itemCount + 1, where the extra slot is for reset. It raises that to at least RESET_SLOT + 1, rounds up to whole rows of 9, and caps the result at MAX_SIZE, which is 54, the largest chest. A valid setting such as 27 or 36 stays exactly as configured as long as the items fit, so servers that already configure this see no change. A size of 20 becomes 27, 9 becomes 27, 0 becomes 27. A setting of 27 with thirty allowed items becomes 36, so nothing is dropped.

A few edge cases matter. If more than 53 items are allowed, the six-row cap means some cannot fit. placeItems then stops once the slot reaches inv.getSize(), which matches the old behaviour of addItem silently giving up on a full chest. With zero allowed items the list is empty and the chest holds only the reset item, as before. Using setItem instead of addItem also means two configured items with identical id, title and lore no longer merge into one stack. Each gets its own slot, which is what a menu wants anyway.

The literal 18 becomes the RESET_SLOT constant, so placeItems, inventorySize and the reset setItem all agree on the same number. The reset item itself, its config paths and its slot are unchanged. The two comments about size and about addItem become false, so I rewrite them to describe the new layout. I also update the addItems javadoc to say it collects the stacks rather than adding them to the chest. The new code needs java.util.ArrayList; List and Arrays are already imported.

Three things belong in a test. First, with twenty allowed items and size 27, slot 18 holds the reset item and slots 19 and 20 hold the last two colors. Second, sizes 0, 9 and 20 each produce a 27-slot chest without an exception. Third, a size of 27 with thirty allowed items produces 36 slots and places all thirty. A fourth case could check that a valid setting, say 45 with a few items, is left untouched.

Callers are unaffected. Main only registers a new ChatColorCommand as the executor for chatcolor, and the constructor and onCommand keep their signatures and still return true on every path.

@@ -8,6 +8,7 @@
 package me.galvaren.main.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  */
 public class ChatColorCommand implements CommandExecutor {
 
+	// The reset item always sits in this slot, so the color items are laid out around it.
+	private static final int RESET_SLOT = 18;
+	// The largest chest Bukkit can open has six rows.
+	private static final int MAX_SIZE = 54;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -51,32 +57,62 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', api.cfg.getString("Message.noperm")));
 			return true;
 		}
-		// Bukkit needs a chest size that is a multiple of 9, and slot 18 below needs at least 27.
-		Inventory inv = Bukkit.createInventory(null, api.cfg.getInt("Inventory.chatcolor.size"),
-				ChatColor.translateAlternateColorCodes('&', Main.INV_TITLE));
+		// The allowed items are gathered first so the chest can be sized to hold them all.
+		List<ItemStack> items = new ArrayList<ItemStack>();
 		// The id and name lists are read by the same index, so entry i of each describes one item.
-		addItems(p, api, inv, Main.itemIds, Main.itemNames, "Message.inv_title.", "Message.inv_lore.");
+		addItems(p, api, items, Main.itemIds, Main.itemNames, "Message.inv_title.", "Message.inv_lore.");
 		// The mixing items join this menu only when standard_inv is false.
 		if (!api.cfg.getBoolean("Advanced.settings.standard_inv")) {
-			addItems(p, api, inv, Main.AdvancedItemIds, Main.AdvancedItemNames, "secondInv.Title.", "secondInv.Lore.");
+			addItems(p, api, items, Main.AdvancedItemIds, Main.AdvancedItemNames, "secondInv.Title.", "secondInv.Lore.");
 		}
-		// addItem fills free slots from 0 upward, so setItem here replaces whatever the lists put
-		// in slot 18, the nineteenth item.
-		inv.setItem(18, item(api, api.cfg.getString("ResetItem.ID"), "ResetItem.Title.Color", "ResetItem.Lore.Color"));
+		// The configured size is turned into whole rows that hold the reset slot and the items.
+		Inventory inv = Bukkit.createInventory(null, inventorySize(api.cfg.getInt("Inventory.chatcolor.size"), items.size()),
+				ChatColor.translateAlternateColorCodes('&', Main.INV_TITLE));
+		placeItems(inv, items);
+		// placeItems leaves the reset slot free, so no color item is covered here.
+		inv.setItem(RESET_SLOT, item(api, api.cfg.getString("ResetItem.ID"), "ResetItem.Title.Color", "ResetItem.Lore.Color"));
 		p.openInventory(inv);
 		return true;
 	}
 
 	/**
-	 * Adds the items that ChatColor.all or ChatColor.<lower-cased item name> allows.
+	 * Collects the items that ChatColor.all or ChatColor.<lower-cased item name> allows.
 	 */
-	private void addItems(Player p, FileAPI api, Inventory inv, List<String> ids, List<String> names, String title, String lore) {
+	private void addItems(Player p, FileAPI api, List<ItemStack> items, List<String> ids, List<String> names, String title, String lore) {
 		for (int i = 0; i < ids.size(); i++) {
 			String itemName = names.get(i);
 			// ChatColor.all grants every item; otherwise an item named Blue needs ChatColor.blue.
 			if (p.hasPermission("ChatColor.all") || p.hasPermission("ChatColor." + itemName.toLowerCase())) {
-				inv.addItem(item(api, ids.get(i), title + itemName, lore + itemName));
+				items.add(item(api, ids.get(i), title + itemName, lore + itemName));
 			}
+		}
+	}
+
+	/**
+	 * Turns the configured size into one Bukkit accepts: whole rows of 9, large enough for the
+	 * reset slot and every item plus the reset item, and never above six rows.
+	 */
+	private int inventorySize(int configured, int itemCount) {
+		int size = Math.max(configured, itemCount + 1);
+		size = Math.max(size, RESET_SLOT + 1);
+		size = (size + 8) / 9 * 9;
+		return Math.min(size, MAX_SIZE);
+	}
+
+	/**
+	 * Puts the items in slots from 0 upward, skipping the reset slot and stopping when the chest
+	 * is full.
+	 */
+	private void placeItems(Inventory inv, List<ItemStack> items) {
+		int slot = 0;
+		for (ItemStack stack : items) {
+			if (slot == RESET_SLOT) {
+				slot++;
+			}
+			if (slot >= inv.getSize()) {
+				return;
+			}
+			inv.setItem(slot++, stack);
 		}
 	}
 
